The reward progress bar draws its fill in a fragile way. The filled strip is always the full track width, and an empty spacer is added after it, so the row overflows the track. The fill only looks right because the overflow gets clipped, which also cuts off the left end of the fill drawable. A max of zero or below gives undefined widths, including an enormous one.

The fill should always sit inside the track, start at its left end with the drawable whole, and cover value/max of it. Out-of-range values should settle predictably. The count text must stay exactly as today.

Today `setProgressValue` works out `countInt`, the remaining amount, as `max - value` when `max > value` and 0 otherwise. It then empties `progressLayout` and appends two children with fixed pixel widths. The first is `progress`, whose width is always `(int)(mWidth*0.48)`, the whole track. The second is `transparent`, whose width is `(int)(mWidth*0.48*countInt/max)`. Together they are wider than the track whenever anything remains and `max` is positive. The track has right gravity, so that surplus is pushed off the left edge. What shows is the right-hand slice of the fill strip, with its width equal to value/max of the track.

That trick works for the common case, but it is the wrong model. The visible part of `progress` is always a cropped tail of its drawable, so whatever shape the progress drawable has at its left end never appears unless the bar is full. The bar only looks correct because the parent clips it. Layout also has to measure and place a row that is deliberately larger than its container.

The bigger weakness is the arithmetic. The expression is evaluated as a double, because `mWidth*0.48` is a double before `countInt` and `max` enter it, so a zero `max` does not throw. It gives NaN or an infinity instead. Java narrows NaN to 0 and positive infinity to `Integer.MAX_VALUE`. With `max` 0 and `value` 0, `countInt` is 0, the spacer width is `(int)NaN`, which is 0, and the bar shows full. With `max` 0 and `value` -1, `countInt` is 1, the width is `(int)(+Infinity)`, and a spacer `Integer.MAX_VALUE` pixels wide goes into the row. With a negative `max` such as -5 and `value` -10, `countInt` is 5 and the width comes out as minus the track width. That is a negative pixel size, which none of the layout constants mean. These are the cases the invite and stored-reward screens can plausibly hit. They pass a target and an achieved amount straight from their beans, and nothing I know of stops a target of zero.

What I want is a fill that is part of the track rather than layered over it. The two children should split the track between them, the fill first and the empty rest after it, so their sum is exactly the track width by construction. In a horizontal `LinearLayout` that is what layout weights are for. I give both views a width of 0 and weights that always add up to one. The track already has an exact width, since it is `MATCH_PARENT` inside a block of `(int)(mWidth*0.48)`, so the weights divide that width precisely. Neither the right gravity nor any pixel arithmetic on `mWidth` matters any more.

One alternative would be to keep the pixel widths but compute them correctly: the fill at value/max of the track and the spacer at the rest, with clamping. That still ties the fill to `mWidth*0.48` in two places that can drift from the real track width through integer truncation. Weights let the layout itself do the division. Another option would be to keep rebuilding the children on every call with fresh `LinearLayout.LayoutParams`. That is needless churn when only one number changes. So I attach both views once in `init` and keep their params in two new fields. Each call of `setProgressValue` only assigns new weights and hands the params back through `setLayoutParams`, which also requests a fresh layout. The `removeAllViews` call, and the comment about `IllegalStateException` that justified it, both go away. The comment's reason no longer applies once nothing is re-added.

The fraction logic goes into a small private helper, so that the bounds live in one place and can be tested on their own. For a positive `max` it returns 0 when `value` is 0 or below, 1 when `value` reaches or passes `max`, and `value/max` as a float in between. For a `max` of zero or less there is nothing to divide. I want the picture to agree with the count text the method writes. The count reads 0 exactly when `value >= max`, because `countInt` is 0 precisely when `max > value` fails. So in that case the helper returns a full track, and otherwise an empty one. This also keeps the one degenerate case that works today: `max` 0 with `value` 0 still shows full.

The count text must not change at all. The same `countInt` expression stays, and it is still written at the end of the method, so `setProgressValue` keeps overriding whatever `setExplain` put there. The file header already tells callers to call it after `setExplain`, and I keep that sentence. For every input the count shows the same string as before, including oddities such as "12" for `max` 10 and `value` -2. Only the fill changes.

Take the ordinary example of `max` 10 and `value` 4. Today `countInt` is 6 and the spacer is 0.288 of `mWidth`. The strip is pushed 0.288 of `mWidth` off the left edge, and the visible fill is 0.192 of `mWidth`: 40% of the track, but cut from the right-hand end of the drawable. With weights the helper returns 0.4, the fill gets weight 0.4 and the rest 0.6. The fill again covers 40% of the track, now starting at the track's left end with its drawable whole. The count still reads "6".

Now take `max` 0 and `value` -1. Today the spacer asks for `Integer.MAX_VALUE` pixels. With the helper, `max` is not positive and -1 is not at or above 0, so the ratio is 0. The fill gets weight 0 and the rest weight 1, and the track shows empty. The count still reads "1". For `max` 5 and `value` 8, both versions show a full track and a count of "0". For `max` 10 and `value` -2, today the spacer is 1.2 track widths and the fill is pushed entirely out of view. Now the ratio is clamped to 0, so the outcome is the same empty track, reached without overflow.

Before the first call, today's track is empty because `progressLayout` has no children. To keep that, the params built in `init` start with weight 0 for the fill and 1 for the rest, so a freshly built bar still shows an empty track until a value arrives. Both views get the same height as before, `(int)(mHeight*0.04)`.

Nothing public changes shape. `setProgressValue(int,int)`, `setExplain` and `setContents` keep their signatures. The invite and stored-reward views call `setContents` and then `setProgressValue` once on a new bar, and they keep getting the same count text with a fill of the same length for in-range values. The `lParams` field is still used by `init` for the explanation texts. Since `setProgressValue` no longer assigns it, that sharing becomes simpler, not riskier.

A test should pin down the helper's bounds directly. It should check value/max strictly between 0 and `max`, exactly 0 at `value` 0 and below, and exactly 1 at and above `max`. For `max` 0 it should check full at `value` 0 and empty at `value` -1, and for a negative `max` it should check both sides. At the view level it should assert that the two weights always add up to one, that both views are children of the track after construction and stay so after repeated calls, and that the count text is `countInt` for a spread of inputs, including the negative ones.

I also update the file header. It currently says `setProgressValue` rebuilds the fill, which will no longer be true. It will say that the fill is resized in place and covers value/max of the track from its left end, and it will state the rule for a `max` of zero or less. The comment inside `setProgressValue` that walks through the overflow example is replaced by the weight-based example for the same 10 and 4 input, so the explanation matches the new geometry.

@@ -2,8 +2,10 @@
  * Draws a labelled progress bar. A gift icon sits on the left, and a right-aligned block holds a
  * scrolling caption on top, a track in the middle and a three-part explanation line (front text,
  * count, back text) at the bottom. setContents and setExplain only set text, while
- * setProgressValue rebuilds the fill and also rewrites the count text. For that reason
- * setProgressValue should run after setExplain if its count is meant to show.
+ * setProgressValue resizes the fill and also rewrites the count text. For that reason
+ * setProgressValue should run after setExplain if its count is meant to show. The fill always
+ * starts at the left end of the track and covers value/max of it, clamped to the track; a max of
+ * zero or less shows a full track once value reaches max and an empty one before that.
  */
 package com.talnora.invite.ui.widget;
 
@@ -30,6 +32,11 @@
 	
 	TextView transparent;
 	TextView progress;
+	
+	// Layout params of the fill and of the empty rest of the track. Their weights always add
+	// up to one, so the two views split the track between them and never overflow it.
+	LinearLayout.LayoutParams progressParams;
+	LinearLayout.LayoutParams transparentParams;
 	
 	MarqueeTextView content;
 	
@@ -61,6 +68,13 @@
 		
 		transparent = new TextView(mContext);
 		transparent.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		
+		// Both views stay in the track for the life of the bar; setProgressValue only moves the
+		// weight between them. The track starts empty until the first value arrives.
+		progressParams = new LinearLayout.LayoutParams(0,(int)(mHeight*0.04),0f);
+		progressLayout.addView(progress, progressParams);
+		transparentParams = new LinearLayout.LayoutParams(0,(int)(mHeight*0.04),1f);
+		progressLayout.addView(transparent, transparentParams);
 		
 		content = new MarqueeTextView(mContext);
 		content.setTextColor(findColor("invite_fragment_text_color"));
@@ -113,20 +127,15 @@
 		// The remaining amount, clamped to 0 once value reaches or passes max.
 		int countInt = (max > value) ? max-value : 0;
 		
-		// Clearing first detaches progress and transparent, which are created once and reused on
-		// every call. A view added while it still has a parent throws IllegalStateException.
-		progressLayout.removeAllViews();
-		
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.48),(int)(mHeight*0.04));
-		progressLayout.addView(progress, lParams);
-		
-		// The progress strip is always full track width, and the transparent view adds the
-		// remaining share after it, so the row is wider than the track. With right gravity the
-		// overflow pushes the strip past the left edge. Example: max 10 and value 4 give countInt
-		// 6, a transparent width of 0.288*mWidth and a visible fill of 0.192*mWidth, which is 40%
-		// of the track.
-		lParams = new LinearLayout.LayoutParams((int)(mWidth*0.48*countInt/max),(int)(mHeight*0.04));
-		progressLayout.addView(transparent, lParams);
+		// The fill and the empty rest share the track by weight, so together they are always
+		// exactly the track width and the fill starts at the left edge with its drawable whole.
+		// Example: max 10 and value 4 give a ratio of 0.4, so the fill takes 40% of the track
+		// and the empty part the other 60%.
+		float ratio = fillRatio(max, value);
+		progressParams.weight = ratio;
+		transparentParams.weight = 1f - ratio;
+		progress.setLayoutParams(progressParams);
+		transparent.setLayoutParams(transparentParams);
 		
 		// This replaces whatever setExplain last put in the count text view.
 		count.setText(countInt+"");
@@ -141,6 +150,26 @@
 	public void setContents(String content){
 		this.content.setText(content);
 	}
+	
+	/**
+	 * Works out the share of the track that the fill covers, between 0 and 1.
+	 * For a positive max this is value/max, clamped so the fill never runs past either end of
+	 * the track. A max of zero or less has no share to divide: the track then shows full when
+	 * nothing remains (value at or past max, the same case in which the count reads 0) and
+	 * empty otherwise.
+	 */
+	private float fillRatio(int max,int value){
+		if(max <= 0){
+			return value >= max ? 1f : 0f;
+		}
+		if(value <= 0){
+			return 0f;
+		}
+		if(value >= max){
+			return 1f;
+		}
+		return (float)value/max;
+	}
 
 	/**
 	 * Reads a colour string by resource name through EfunResourceUtil. A null or empty result
